When a model lacks the SysML profile but has SysML objects among its roots, the importer always applies the profile to the first root package. That changes the input model. Callers who want strict checking need a way to turn this off through the importer options. A model without an applied profile should then be refused.

Today hasSysMLProfile works in two passes. The first pass returns true as soon as a package has the SysML profile applied. The second pass walks the roots, remembers the first root package, and if a SysML metamodel object follows it, calls applyProfile on that package. It then adds an INFO diagnostic and returns true. Nothing lets a caller prevent that. The import therefore always mutates the source model, and a model that was never set up with the profile is accepted silently, apart from an INFO entry.

The importer already has an options map for switches like this: the zip factory puts "MDZIP" as true into getOptions(). An option key read from the same map fits that pattern better than a constructor flag or a new factory. I add a public constant for the key. The second pass is skipped only when the option maps to Boolean.FALSE. Missing options and any other value keep today's behaviour, so both factories and every existing caller behave exactly as before. I place the check before the root loop rather than inside the branch. When the option is off, the loop can never return true, so returning false early is equivalent and avoids the pointless walk. When hasSysMLProfile returns false, checkResource already clears the diagnostics and reports the nonSysMLModel error with INFO_CODE, so refusing needs no extra reporting.

The header comment and the javadoc of hasSysMLProfile both say the profile is applied when SysML objects are found among the roots. Both need the new condition added. A string value of "false" does not count, because the check uses Boolean.FALSE.equals. That matches how MDZIP is stored as a Boolean, and I say so in the constant's javadoc.

Example: take roots [Package P without profile, SysML object]. With no option set, P gets the profile, an INFO diagnostic names P, and the result is true; this stays so. With the option put as false, P is left unchanged, the result is false, and the diagnostics hold only the nonSysMLModel error. A model whose package already has the profile returns true in the first pass either way. A test should pin down all three cases, including that P has no applied profile in the strict case.

@@ -1,8 +1,9 @@
 /*
  * Imports a UML model resource into a SysML target model. checkResource first requires the SysML
  * profile: either a package already has it applied, or it is applied on the spot when SysML
- * metamodel objects sit among the roots after the first root package; otherwise every diagnostic
- * is replaced by a single error. The copier from createCopier asks SysMLElementFilter about each
+ * metamodel objects sit among the roots after the first root package and the option under
+ * APPLY_SYSML_PROFILE_OPTION is not false; otherwise every diagnostic is replaced by a single
+ * error. The copier from createCopier asks SysMLElementFilter about each
  * element, and that filter's case methods route each UML type to a filter method that keeps,
  * rejects or ignores it. The copier also remaps some element kinds. SysMLStereotypeApplier, from
  * createStereotypeApplier, applies flow stereotypes and creates missing associations for
@@ -94,6 +95,13 @@
 	public static final int INFO_CODE = 1;
 	public static final int WARNING_CODE = 2;
 
+	/**
+	 * Option key that controls applying the SysML profile automatically. When it is mapped to
+	 * Boolean.FALSE, a resource whose packages lack the profile is refused even if SysML objects
+	 * sit among its roots. Any other value, or no value, keeps the automatic application.
+	 */
+	public static final String APPLY_SYSML_PROFILE_OPTION = "APPLY_SYSML_PROFILE"; //$NON-NLS-1$
+
 	public SysMLImporter() {
 
 		// Registering the profile URIs in the constructor means every instance, including those
@@ -147,7 +155,8 @@
 
 	/**
 	 * Works in two passes: first it looks for an applied SysML profile on any package, then it
-	 * falls back to applying the profile when SysML objects are found among the roots.
+	 * falls back to applying the profile when SysML objects are found among the roots, unless the
+	 * option under APPLY_SYSML_PROFILE_OPTION is false.
 	 */
 	protected boolean hasSysMLProfile(Resource resource) {
 		// Passing false to getAllContents leaves proxies unresolved. Pruning every non-package
@@ -164,6 +173,11 @@
 			} else {
 				iter.prune();
 			}
+		}
+
+		// With automatic application turned off, only an already applied profile counts.
+		if (Boolean.FALSE.equals(getOptions().get(APPLY_SYSML_PROFILE_OPTION))) {
+			return false;
 		}
 
 		org.eclipse.uml2.uml.Package firstPackage = null;
